The coordinate format tests can pass without proving anything. When a wait runs out, the helper returns quietly. In the typed-coordinates loop, every text selects almost the same point as the one before it. So a text that the parser ignores still leaves a matching location behind, and its assertions pass.

A timeout should fail the test and say what it was waiting for. Each typed text should have to move the location. The tests should also cover cases they miss today:
- decimal degrees and DMS input
- southern and western output
- a location typed under a chosen type
- a type chosen before sharing
- a short plus code completed upward and eastward

Today waitUntil polls for at most 1500 rounds of idling the main looper plus a 10 ms sleep, then simply returns. Its own comment admits that a timeout only shows up as a mismatch in the next assertion. That is tolerable when the next assertion compares against a value the old state could not have. It becomes a real hole when the old state already satisfies the assertion.

typedCoordinatesInEachSystemSelectThatPoint has exactly that hole. The comment says that starting at 0.5, 0.5 makes each typed text move the location visibly. That is only true of the first text. After "33TVL6131899724" the location is already at about 46.05, 14.5, and every later text in the array names the same point. Take "33N 461319E 5099724N" as the second entry. Under the present lines, if the repository rejects or ignores it, typed waits out all 1500 rounds and hands back the previous LocationData. Latitude 46.05 and longitude 14.5 then match within 1e-5, and the test passes although the UTM text was never read. Under the new lines the loop returns to 0.5, 0.5 after each text. The same failure then leaves a location at 0.5, and waitUntil itself throws "Timed out waiting for a new location from 33N 461319E 5099724N".

So there are two halves to the fix. The wait must fail loudly, and the loop must make every text's selection observable.

For the first half, waitUntil takes a short description next to the condition. After the loop it checks the condition once more and throws an AssertionError naming what it waited for. I considered leaving waitUntil silent and adding explicit assertions after each call. That would spread the same check over share, shownIn and typed, and the message would still be a value mismatch rather than a timeout. A single failure point in the helper is clearer. The three callers pass descriptions built from what they already have: the shared text, the coordinates type number, the typed text.

The loop keeps its single-return shape. The final recheck is one extra call of a cheap supplier, which costs nothing. The comment on the bound changes from "returns without failing" to saying it fails by name. The comment in shownIn, which warns that choosing the type already shown waits out the whole limit, now has to say that it fails at the limit. The file header, which describes the polling, gains a clause about the failure too.

Failing on timeout raises a question: does any existing call rely on quietly timing out? The first test changes types 1, 2, 3, 4, 6 and 7 in turn, and each differs in text from the one before. share waits for the first non-empty conversion. In southAndWestAreNegative the DMS text moves from 0.5 to about -33.875, and the DM text then moves to about -22.9. aShortPlusCodeIsCompletedNearTheShownLocation moves from 45.99 to 46.05. The only call that could have been timing out is in the loop just described, and that loop is being reworked anyway.

For the second half, I thought about sharing a fresh activity for each text. That would restart the app and Koin inside one test, which the @After hook is not set up to do per iteration. Typing "0.5, 0.5" after each text is cheaper and stays within what typed already does. It also checks in passing that plain decimal text typed into the repository lands where expected.

The first iteration starts at 0.5 from the share. After that each iteration ends at 0.5, so every text moves the location by about 45 degrees. The plus code typed after the loop now also starts from 0.5, where before it started from about 46.05, 14.5. I assert 0.5 within 1e-9 for the return point, since a plain decimal should come back exactly.

With that in place the array can grow to the two systems it lacks as input: decimal degrees with hemisphere letters, "46.050000° N, 14.500000° E", and DMS, "46°03'00.00\" N, 14°30'00.00\" E". The decimal text is exactly what the first test expects for type 2. The DMS text follows the shape southAndWestAreNegative already types.

southAndWestAreNegative checks negation for DMS and DM input only. Decimal degrees with S and W deserve the same check. Typing "33.875000° S, 151.208333° W" right after the DMS text would name the point already selected, which is the same trap as above. So it goes after the DM text: it moves from about -22.908333 to -33.875, and I expect -33.875 and -151.208333 within 1e-9.

The output side has no southern or western case at all. A new test shares "-33.875, -151.208333" and chooses types 1 and 2. 0.875° × 60 is 52.5'. 0.208333° × 60 is 12.49998', which rounds to 12.5000 at four places. The expected texts are therefore "33°52.5000' S, 151°12.5000' W" and "33.875000° S, 151.208333° W". I also check that coordinateType records 2, as the first test does for 7.

Two paths in the repository's flow go untested. One is a location typed while a non-default type is chosen: the new point should be shown in that type, not in DMS. The test shares 0.5, 0.5, switches to type 2, and checks the shown text "0.500000° N, 0.500000° E". It then types the exact DM text for 46.05, 14.5 and waits until the labelled text starts with "46.", since the conversion may arrive after the new location object. Finally it compares the text to "46.050000° N, 14.500000° E". I use the DM text rather than MGRS because MGRS only reads back within 1e-5, and at six decimals that could round to 46.049999.

The other path is a type chosen before anything is shared. Choosing type 2 and then sharing "46.05, 14.5" should give the decimal text as the first conversion. @After already resets the type to 0, so nothing leaks into other tests.

Short plus codes are only tested in one direction today: from 45.99 the cell above is taken. A reference more than half a degree past the code's own cell centre should take the next cell on. From 46.6 N, 46.6 − 0.5 = 46.1 lies above 46.05, so the completed latitude is 47.05. From 15.2 E, 15.2 − 0.5 = 14.7 lies east of 14.5, so the longitude is 15.5. The cell centre adds 0.0000625 to each, giving 47.0500625 and 15.5000625.

The existing short code test has a comment pointing at "the previous test" for the full code. That pointer is wrong, because the previous test is southAndWestAreNegative. I name typedCoordinatesInEachSystemSelectThatPoint instead.

None of this loosens a check. Every existing assertion stays with its tolerance. What changes for a reader of a failure is that a stalled wait now says what stalled instead of surfacing as a wrong value.

@@ -2,9 +2,10 @@
  * Shares a coordinate text to the main activity as another app would, then checks the repository's
  * current location: its labelled text after each coordinates type is chosen, and the point read
  * back from typed text in each system. share, shownIn and typed each start work and then poll
- * until the current location or its text changes, since results arrive on other threads. @Before
- * and @After reset the settings statics so that neither the chosen type nor the last location
- * carries into another test.
+ * until the current location or its text changes, since results arrive on other threads; a poll
+ * that runs out of rounds fails and names what it waited for. @Before and @After reset the
+ * settings statics so that neither the chosen type nor the last location carries into another
+ * test.
  */
 package app.location;
 
@@ -32,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateFormatsTest {
     // The repository works on the default dispatchers: results arrive on other threads.
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(String what, BooleanSupplier done) {
         // At most 1500 rounds of idling plus a 10 ms sleep, at least 15 s of real time; at the
-        // limit it returns without failing, so a timeout shows as the next assertion's mismatch.
+        // limit it fails naming what it waited for, so a timeout is not mistaken for a wrong
+        // result, or hidden by a state that already matches, in the next assertion.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -42,6 +44,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -59,16 +64,18 @@
         LocationRepository repository = activity.getActivityViewModel().locationRepository;
         // Waits for the first conversion, so that shownIn has a non-empty text to compare changes
         // against.
-        waitUntil(() -> !repository.currentLocation.labeledConvertedCoordinates.isEmpty());
+        waitUntil("the first conversion of " + text,
+                () -> !repository.currentLocation.labeledConvertedCoordinates.isEmpty());
         return repository;
     }
 
     private static String shownIn(LocationRepository repository, int coordinatesType) {
         // The text before the change is kept because the conversion runs later; choosing the type
-        // already shown would leave the text unchanged and wait out the whole limit.
+        // already shown would leave the text unchanged and fail at the limit.
         String before = repository.currentLocation.labeledConvertedCoordinates;
         chooseCoordinatesType(coordinatesType);
-        waitUntil(() -> !before.equals(repository.currentLocation.labeledConvertedCoordinates));
+        waitUntil("the text in coordinates type " + coordinatesType,
+                () -> !before.equals(repository.currentLocation.labeledConvertedCoordinates));
         return repository.currentLocation.labeledConvertedCoordinates;
     }
 
@@ -77,7 +84,7 @@
         // The wait compares references: a selection counts as done when currentLocation is a new
         // object.
         repository.selectLocation(text);
-        waitUntil(() -> repository.currentLocation != before);
+        waitUntil("a new location from " + text, () -> repository.currentLocation != before);
         return repository.currentLocation;
     }
 
@@ -111,15 +118,49 @@
     }
 
     @Test
+    public void southAndWestAreShownWithTheirHemispheres() {
+        LocationRepository repository = share("-33.875, -151.208333");
+        // 0.875° × 60 = 52.5' and 0.208333° × 60 = 12.49998', which reads 12.5000': the letters
+        // replace the signs.
+        assertEquals("33°52.5000' S, 151°12.5000' W", shownIn(repository, 1));
+        assertEquals("33.875000° S, 151.208333° W", shownIn(repository, 2));
+        assertEquals(2, repository.currentLocation.coordinateType);
+    }
+
+    @Test
+    public void aTypedLocationIsShownInTheChosenType() {
+        LocationRepository repository = share("0.5, 0.5");
+        assertEquals("0.500000° N, 0.500000° E", shownIn(repository, 2));
+        // The conversion may arrive after the new location object, so the text is awaited too.
+        typed(repository, "46°03.0000' N, 14°30.0000' E");
+        waitUntil("the typed location in decimal degrees",
+                () -> repository.currentLocation.labeledConvertedCoordinates.startsWith("46."));
+        assertEquals("46.050000° N, 14.500000° E", repository.currentLocation.labeledConvertedCoordinates);
+    }
+
+    @Test
+    public void aTypeChosenBeforeSharingAppliesToTheSharedLocation() {
+        chooseCoordinatesType(2);
+        LocationRepository repository = share("46.05, 14.5");
+        assertEquals("46.050000° N, 14.500000° E", repository.currentLocation.labeledConvertedCoordinates);
+    }
+
+    @Test
     public void typedCoordinatesInEachSystemSelectThatPoint() {
-        // Starting at 0.5, 0.5 makes each typed text move the location visibly, so typed sees a
-        // new object.
+        // Starting at 0.5, 0.5 and going back there after each text makes every typed text move
+        // the location visibly, so typed sees a new object each time; without the return, each
+        // text after the first would name the point already selected, and an ignored text would
+        // leave a location that still matches.
         LocationRepository repository = share("0.5, 0.5");
-        String[] texts = {"33TVL6131899724", "33N 461319E 5099724N", "NKQB30000300", "46°03.0000' N, 14°30.0000' E"};
+        String[] texts = {"33TVL6131899724", "33N 461319E 5099724N", "NKQB30000300", "46°03.0000' N, 14°30.0000' E",
+                "46.050000° N, 14.500000° E", "46°03'00.00\" N, 14°30'00.00\" E"};
         for (String text : texts) {
             LocationData selected = typed(repository, text);
             assertEquals(text, 46.05, selected.location.latitude, 1e-5);
             assertEquals(text, 14.5, selected.location.longitude, 1e-5);
+            LocationData away = typed(repository, "0.5, 0.5");
+            assertEquals(0.5, away.location.latitude, 1e-9);
+            assertEquals(0.5, away.location.longitude, 1e-9);
         }
         // A full plus code decodes to the centre of its cell: 46.05 + 0.000125 / 2 = 46.0500625,
         // and the same offset on 14.5.
@@ -140,14 +181,29 @@
         // 22 + 54.5/60 ≈ 22.908333 and 43 + 10.5/60 = 43.175, both negated.
         assertEquals(-22.908333, dm.location.latitude, 1e-6);
         assertEquals(-43.175, dm.location.longitude, 1e-9);
+        // Decimal degrees with hemisphere letters are negated the same way; typed after the DM
+        // text so that the location moves.
+        LocationData dd = typed(repository, "33.875000° S, 151.208333° W");
+        assertEquals(-33.875, dd.location.latitude, 1e-9);
+        assertEquals(-151.208333, dd.location.longitude, 1e-9);
     }
 
     @Test
     public void aShortPlusCodeIsCompletedNearTheShownLocation() {
         // 45.99 N lies in the 1° cell below the code's: the nearer cell above is taken.
         LocationData selected = typed(share("45.99, 14.5"), "3G22+22");
-        // The completed code gives the same cell centre as the full code in the previous test.
+        // The completed code gives the same cell centre as the full code in
+        // typedCoordinatesInEachSystemSelectThatPoint.
         assertEquals(46.0500625, selected.location.latitude, 1e-9);
         assertEquals(14.5000625, selected.location.longitude, 1e-9);
     }
+
+    @Test
+    public void aShortPlusCodeIsCompletedInTheCellAboveAndEastWhenThatIsNearer() {
+        // From 46.6 N the code's own cell centre at 46.05 lies more than half a degree below, so
+        // the cell above is taken: 47.05; from 15.2 E the centre at 14.5 lies 0.7° west, so 15.5.
+        LocationData selected = typed(share("46.6, 15.2"), "3G22+22");
+        assertEquals(47.0500625, selected.location.latitude, 1e-9);
+        assertEquals(15.5000625, selected.location.longitude, 1e-9);
+    }
 }
